In the statement list, each row shows the statement amount at the top right and the offset amount (核销金额) further down, but never what is still open. Anyone chasing unsettled statements has to subtract the two in their head, row by row. Please have the offset line also state the remaining amount as 未核销, in the same currency format, or say 已全部核销 once nothing remains. Credit statements with negative amounts should read sensibly too. Rows with a zero amount, or with amounts that are not numbers, should keep today's text. Everything else in the row stays as it is.

Today a row gives the two figures separately. The statement amount goes to l1RightText and the offset amount goes to l3LeftText behind the label 核销金额：, each passed through parse2Number and then fthAmount with the currencyCode from the query. Nothing relates one to the other, so the reader does the subtraction. Both inputs are already at hand when the row is built, which means the missing figure needs no new data and no new constructor argument.

The natural home for the remainder is the offset line itself, because that is where the reader looks for settlement. I considered giving it a slot of its own, something like a right-hand text on the third line, but the row only passes l1LeftText, l1RightText, l2LeftText, l3LeftText and l4LeftText, and I would be guessing whether the component accepts anything else. The row renderer also receives chBizTag, which could carry a status badge, but its properties would be a guess as well. Extending the l3LeftText string is safe, and since l3LeftText is already in the list of dynamic properties, a changed remainder should reach the screen like any other change to that text.

Take a statement with amount 1000 and offset amount 400. At present the third line is 核销金额： followed by 400 formatted. With the new code it is the same text followed by ，未核销： and 600 formatted. When the offset amount reaches 1000, the line ends in ，已全部核销 instead, which is quicker to scan for than a formatted zero.

Signs need some care. A credit note might have amount -250 with offset -50, or the offset might be stored as a positive 50; these lines don't settle which convention applies. A plain subtraction would give -200 in the first case and -300 in the second. So I compare magnitudes and give the result the sign of the statement amount, which yields -200 both ways. An offset larger than the statement leaves a negative difference of magnitudes, and I treat that as fully offset, since nothing remains to be collected. The offset amount itself is still printed as it was, so an excess stays readable from the two figures.

The arithmetic is in doubles, so an exact test against zero is fragile. If the amount is 0.3 and the offset arrives as 0.30000000000000004, the difference is a tiny negative number; with the two swapped it would be a tiny positive one and would wrongly count as open. A tolerance of 0.0005 absorbs both, and it is still half of 0.001, so a genuine remainder in a currency with three decimals is not swallowed. Exact decimal arithmetic would be tidier, but the values already come out of parse2Number as numbers, so it would gain little here.

Two cases should say nothing extra. A statement of zero has nothing to settle, and calling it fully offset would be misleading, so the line stops after the offset amount. The same goes for a difference that is not a number, where printing a remainder would only add noise. A missing offset probably parses to 0, in which case the whole amount shows as open; that depends on parse2Number and is worth checking.

Three amounts per row would now repeat the same FthAmountParams construction, so I put that into a small private formatter which reads the currency through unref(queryDto) when called. It is called while the row renders, just as the inline expressions are, so a changed query currency still applies on the next render. The statement amount goes through it with the same arguments as before. The helpers are private to the row renderer and both constructors keep their parameters, so the list view slot that builds StmtListItemsSlot with its nine arguments needs no change. I also rely on parse2Number returning a plain non-null Number, which is probably so given how its result is used.

A test should pin the third-line text for partly offset, fully offset and over-offset statements, for negative amounts under both offset signs, for a zero amount, and for a difference just under and just over the tolerance. It should also confirm that the date, number, remark and statement amount texts are unchanged. One thing to look at on a narrow phone is the longer third line, since large amounts may wrap or be cut off depending on how the component lays it out.

@@ -3,7 +3,8 @@
  * dataList, followed by either an in-list totals row or a v-if comment placeholder. The refs are
  * unwrapped on every invocation, so each render reads the current list, query and footer flag.
  * StmtRowRenderer is handed to RenderHelpers.renderList, which calls it once per item. Tapping a
- * row passes that item to $viewData.
+ * row passes that item to $viewData. The offset line of a row also says how much of the statement
+ * is still open, or that it is fully offset.
  */
 package uni.UNI619DAB9
 
@@ -20,6 +21,8 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.reflect.KFunction
 
 /**
@@ -54,7 +57,10 @@
     )
   }
 
-  /** One statement row: date, amount, number, offset amount, remark; a tap opens the statement ($viewData). */
+  /**
+   * One statement row: date, amount, number, offset amount with the amount still open, remark; a
+   * tap opens the statement ($viewData).
+   */
   class StmtRowRenderer(private val chListItem: Any?, private val queryDto: Ref<QueryDTO>, private val chBizListItem: Any?, private val `$viewData`: KFunction<Unit>, private val chBizTag: Any?) : (StmtItem, Number, Number, Any?) -> Any {
     /**
      * Rows are keyed by item.stmtId, so duplicate stmtIds would give two rows the same key.
@@ -66,8 +72,35 @@
       return _cV(chListItem, _uM("item-key" to item.stmtId, "type" to 10), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
         return _uA(_cV(chBizListItem, _uM("class-name" to "bg-white", "onClick" to fun() {
           (`$viewData` as (StmtItem) -> Unit)(item)
-        }, "l1LeftText" to formatDateDef(item.tradeTime), "l1RightText" to fthAmount(FthAmountParams(amount = parse2Number(item.amount), currencyCode = unref(queryDto).currencyCode)), "l2LeftText" to parse2StringDef(item.bizNo), "l3LeftText" to "核销金额：" + fthAmount(FthAmountParams(amount = parse2Number(item.offsetAmount), currencyCode = unref(queryDto).currencyCode)), "l4LeftText" to "备注：" + parse2StringDef(item.remark)), null, 8, _uA("onClick", "l1LeftText", "l1RightText", "l2LeftText", "l3LeftText", "l4LeftText")))
+        }, "l1LeftText" to formatDateDef(item.tradeTime), "l1RightText" to formatAmount(parse2Number(item.amount)), "l2LeftText" to parse2StringDef(item.bizNo), "l3LeftText" to offsetLineText(item), "l4LeftText" to "备注：" + parse2StringDef(item.remark)), null, 8, _uA("onClick", "l1LeftText", "l1RightText", "l2LeftText", "l3LeftText", "l4LeftText")))
       }), "_" to 2), 1032, _uA("item-key"))
+    }
+
+    /** Formats an amount with the currencyCode of the current query. */
+    private fun formatAmount(amount: Number) = fthAmount(FthAmountParams(amount = amount, currencyCode = unref(queryDto).currencyCode))
+
+    /**
+     * The offset amount, followed by the amount still open or a note that nothing is. Magnitudes are
+     * compared, so a negative statement works whichever sign its offset has; the open amount takes
+     * the sign of the statement. A zero or non-numeric statement shows the offset amount alone.
+     */
+    private fun offsetLineText(item: StmtItem): String {
+      val amount = parse2Number(item.amount).toDouble()
+      val offset = parse2Number(item.offsetAmount)
+      val offsetText = "核销金额：" + formatAmount(offset)
+      val open = abs(amount) - abs(offset.toDouble())
+      if (open.isNaN() || abs(amount) < OPEN_TOLERANCE) {
+        return offsetText
+      }
+      if (open < OPEN_TOLERANCE) {
+        return offsetText + "，已全部核销"
+      }
+      return offsetText + "，未核销：" + formatAmount(open.withSign(amount))
+    }
+
+    companion object {
+      /** Differences below this are rounding noise; half the smallest unit of a three-decimal currency. */
+      private const val OPEN_TOLERANCE = 0.0005
     }
   }
 }
